When the MD5 digest for a capital-operation page cannot be computed, every company and every page ends up with the same empty cache key. The cache can then answer a request with records stored for a different company or a different page, and the user has no way to notice. A page whose key cannot be computed should still load, with its own fresh data, and should neither read from nor write to the cache. Keys for all other requests must stay exactly as they are, so that data already cached remains usable.

Today `loadData2` builds a string from the optional `AppConfig.cacheKeyPrefix` and `request.toString()`, hashes it with MD5 and formats the result as hex. All of the hashing sits in a `try` whose `catch (e: Throwable)` yields an empty string. That value then goes into `DynamicKey(cacheKey)` as if it were an ordinary key, so nothing after that point can tell a failed digest from a successful one.

The cause is that the fallback is a valid key. Suppose `MessageDigest.getInstance("MD5")` throws. A request for company "A", page 1, gets the key "", and so does a request for company "B", page 3. Unless `PrivacyCache.needsCacheClear()` asks for eviction, the second request can be served whatever the first one stored. MD5 is normally present, so this is rare, but wrong records under a company's name are worse than a slower load.

I considered falling back to the unhashed string as the key. It would keep requests apart as well as the digest input does, but the key probably becomes part of a file name on disk, and the prefix plus the request's string form has no fixed length or character set. Letting the exception escape would turn a cache problem into a failed page, which the present `catch` clearly means to avoid. Bypassing the cache has neither drawback: the network observable already exists at this point and delivers the same data.

So I want "no key" to be a distinct result. I move the key computation into a private `cacheKeyFor` that returns `String?`, with null for a failed digest, and `loadData2` returns `observable.map { it.list }` as soon as it gets null. With the digest failing, the requests for "A" page 1 and "B" page 3 then each emit the list from their own network response, and no `DynamicKey` is created for either. The early return relies on the unwrapped response having the same `list` property as the cached one; that is probably so, because the caching service takes this observable as its source.

The key itself must not change for requests that hash correctly, otherwise entries already stored would no longer be found. The input is still the prefix, if there is one, followed by the request's string form, encoded as UTF-8. A null prefix contributes nothing, as before. The hex formatting is shorter but equivalent: a byte of -1 is masked to 255 and gives "ff", and a byte of 10 gives "a", which is padded to "0a". Both the present loop and the new expression give these results, in lower case and 32 characters in total.

I keep `Throwable` in the `catch` so that no failure inside the digest step starts to reach the subscriber. Building the source string stays outside the `try`, where it is now, so an exception from there still propagates. On the bypass path `PrivacyCache.needsCacheClear()` is not consulted, which is fine for the result because that path never uses stored data. Whether that call does anything beyond answering the question still has to be checked.

`CapitalOperationFragment` uses this class as its view model type, and neither the class nor the signature of `loadData2` changes, so it needs no adjustment. The header comment describes the cache as the only route for the data, so it needs a sentence about the direct one.

A test should make `MessageDigest.getInstance("MD5")` throw, load two different pages and check that each emits its own list while the caching service is never called. A second test should pin the key for a fixed request, with and without a prefix, against an independently computed MD5 value, preferably one containing a byte below 16 so that the zero padding is covered.

@@ -3,7 +3,8 @@
  * is unwrapped from its result envelope and handed to a caching service together with a key that
  * is an MD5 hex digest of an optional prefix plus the request's string form. The cache is told to
  * evict when the privacy cache reports that clearing is needed. Only the list part of the response
- * is emitted.
+ * is emitted. When the digest cannot be computed there is no usable key, and the page is taken
+ * straight from the API call without involving the cache.
  */
 package e.a.d.c.o.capitaloperation
 
@@ -31,32 +32,9 @@
         val observable = VelvaBexRepository.provideApi().getEntCapitalOperationList(request)
             .flatMap { ResultUnwrapper.unwrap(it) }
         // 缓存key
-        val buffer = StringBuffer()
-        val prefix = AppConfig.cacheKeyPrefix
-        if (prefix != null) {
-            buffer.append(prefix)
-        }
-        // The key changes only when the prefix or the request's toString output changes, so page
-        // number and name reach the key only as far as that string includes them.
-        buffer.append(request.toString())
-        val cacheKey = try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(buffer.toString().toByteArray(Charsets.UTF_8))
-            val bytes = digest.digest()
-            val hex = StringBuffer()
-            for (b in bytes) {
-                // Masking turns the signed byte into 0..255 and the zero pad keeps every byte two
-                // hex digits, e.g. -1 gives "ff" and 10 gives "0a", for 32 characters in all.
-                val value = b.toInt() and 0xff
-                if (value < 16) {
-                    hex.append("0")
-                }
-                hex.append(Integer.toHexString(value))
-            }
-            hex.toString()
-        } catch (e: Throwable) {
-            ""
-        }
+        // Without a key this page could not be told apart from others in the cache, so it is loaded
+        // from the network and nothing is read from or written to the cache.
+        val cacheKey = cacheKeyFor(request) ?: return observable.map { it.list }
         // The network observable is passed in rather than subscribed here, so the caching service
         // decides whether to use it or stored data; EvictProvider(true) discards what is cached
         // for this key first.
@@ -66,4 +44,21 @@
                 EvictProvider(PrivacyCache.needsCacheClear())
         ).map { it.list }
     }
+
+    /**
+     * Returns the MD5 hex digest of the optional prefix plus the request's string form, or null
+     * when the digest cannot be computed. The key changes only when one of those two changes, so
+     * page number and name reach the key only as far as that string includes them.
+     */
+    private fun cacheKeyFor(request: EntPageRequest): String? {
+        val source = "${AppConfig.cacheKeyPrefix ?: ""}$request"
+        return try {
+            val bytes = MessageDigest.getInstance("MD5").digest(source.toByteArray(Charsets.UTF_8))
+            // Masking turns the signed byte into 0..255 and the zero pad keeps every byte two
+            // hex digits, e.g. -1 gives "ff" and 10 gives "0a", for 32 characters in all.
+            bytes.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
